The card list can only be refilled or cleared as a whole, so after a card is deleted the page has to reload and redraw every card. The adapter should be able to drop one card by its id while keeping the rest of the list correct.

Today the adapter holds its cards in mBankList and offers two ways to change them. addAll appends and calls notifyDataSetChanged. clearAll empties the list and calls notifyDataSetChanged too. The delete listener receives only the card id. After a delete, the page therefore has to clear and refill the adapter, and everything is redrawn even though one row went away. The page probably clears and refills through clearAll and addAll today.

I want a public method that takes the id the delete listener already receives and removes the matching Bank. A plain notifyItemRemoved is not enough here. Two things in onBindViewHolder depend on the position: the background follows position % 3, and the bind, auth and delete click listeners capture the position at bind time. Every card after the removed one shifts up by one, so those rows must be rebound. I therefore follow notifyItemRemoved(i) with notifyItemRangeChanged(i, mBankList.size() - i). The rows before i keep their position, their background and their listeners. I considered calling notifyDataSetChanged again. That would work, but it throws away the remove animation and redraws rows that did not change. The method returns whether a card was found, so the caller can fall back to a full reload if the card is not in the list.

Take four cards A, B, C and D, and remove B at position 1. C moves from position 2 (bank_bg3) to position 1 and now gets bank_bg2. D moves from position 3 (bank_bg1) to position 2 and now gets bank_bg3. The range refresh is notifyItemRangeChanged(1, 2), which rebinds exactly C and D, and their listeners report the new positions. An id that matches nothing returns false and sends no notification. The comparison calls getId().equals(id) on each card, so it assumes the same non-null ids the listeners already pass around.

The header comment says cards leave only through clearAll, so I amend it to mention single-card removal. A test should check the new count, check that the removed id is gone, check that unknown ids return false with the list unchanged, and check the range that gets notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bank cards, each with the bank name, the card code without spaces, a rotating
  * background and a bind button whose text and state follow the card's isBind value. Cards come in
- * through addAll and leave through clearAll, and both redraw everything. setBind stores a
+ * through addAll and leave through clearAll, and both redraw everything. A single card can also
+ * leave through removeCard, which refreshes only the rows from its position on. setBind stores a
  * page-wide flag pair that only changes the label of unbound cards. It does not notify, so it
  * belongs before addAll, or it shows only once rows are rebound. Taps on the bind, auth and delete
  * views go to three separate listeners along with the card id. Each listener must be set before
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Removes the card with the given id, if present. Later cards shift up, so their backgrounds
+     * and the positions their listeners report are refreshed as well. Returns whether a card was
+     * removed.
+     */
+    public boolean removeCard(String id) {
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (mBankList.get(i).getId().equals(id)) {
+                mBankList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mBankList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the values without notifying, so rows already on screen keep their old label until
      * they are rebound.
      */
